When the tab list reloads, the user loses their place. A sticky page refresh, a cart refresh event of type 3 or 6, or a tab type change all refill the tabs. The pager then stays on the same index, not the same tab. If the server reorders or drops tabs, the user lands on an unrelated tab.

After a reload, the tab the user last chose should be selected again, matched by its template id. If that tab is gone, the first tab should be selected. Switching between the found and platform pages should also start on the first tab.

At present, `getDataSuccess` calls `pagerAdapter.setData` with the new template tab list. Because the adapter's `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing in the method says which tab should be current afterwards. The pager probably keeps its current index, clamped to the new count. The index survives the reload, but the tab behind it does not. Each tab is identified by its template id, and the file never uses that id to keep the selection.

This matters because reloads happen often and without the user asking. The sticky `PageRefreshEvent` triggers one, a `CartRefreshEvent2` of type 3 or 6 triggers one, and the message centre callback triggers one when the reported tab type changes. Each can quietly move the user to another tab.

I want the fragment to remember the template id of the tab the user picked. The natural hook already exists: the `OnTabSelectedListener` in `onViewCreatedMvp`, whose `onTabSelected` now only calls `AppHelper.postDefaultEvent()`. I will read `tab.getPosition()` there, check it against the adapter list, and store that bean's `getTemplateId()` in a new field. The field lives on the fragment, not the adapter, so it outlives the list it describes.

The obvious alternative is to remember the pager index, but that is exactly what goes wrong today. Saving the selection on instance state would also help across process death. That is a separate concern, so I leave it out to keep the change to one purpose.

One ordering trap needs care. Calling `setData` notifies the adapter. The tab strip is wired with `setupWithViewPager`, so it repopulates its tabs from the adapter's titles. That repopulation most likely selects a tab and fires `onTabSelected`, which would overwrite the remembered id before I use it. So `getDataSuccess` copies the field into a local before calling `setData`. After the image tabs are set up, it looks that id up in the new list and calls `mViewpager.setCurrentItem(index, false)`. Doing this after the custom views also means the final selection is applied to the finished strip. The `false` avoids a scroll animation on what is a refresh, not a user swipe.

The lookup is a small private helper that walks `pagerAdapter.getList()` and compares template ids with `equals`. It returns 0 when the id is null or missing. Falling back to the first tab is intentional. When the remembered tab no longer exists, a clamped index would put the user on an arbitrary neighbour, and the first tab is the predictable choice. An empty list is harmless: the loop finds nothing, the helper returns 0, and `setCurrentItem` on an empty adapter probably does nothing.

A page type switch should not carry a selection across. The found and platform lists are different sets of tabs. Even if an id happened to match, the user did not choose that tab in the new mode. So the message centre callback clears the remembered id right after it picks `PAGE_TYPE_FOUND` or `PAGE_TYPE_PLATFORM`, before it reloads. `setmPageType` clears it when the incoming type differs from the current `mPageType`, and I update its comment to say so. If the callback runs while the views are unbound, only the type and the cleared id are kept. The next load then starts on the first tab, which matches the rule.

The error path stays as it is. `addSingleTab(0)` sets a one-item list with template id "0", and the strip repopulation probably records that id. The next successful load will not find "0" and will select the first tab. That is the right result after a failed load.

The user can notice one side effect. When the restored index differs from the clamped one, `setCurrentItem` selects another tab, so `onTabSelected` runs again. That posts one more default event through `AppHelper.postDefaultEvent()` and stores the same id again. It is the same event a manual tab change sends, so I accept it.

Take tabs with template ids 11, 22 and 33, with the user on 33 at index 2. If a refresh returns 33, 11, 22, the clamped index 2 now shows 22. With the change, the lookup finds 33 at index 0 and selects it. If the refresh returns only 11 and 22, the current code clamps to index 1 and shows 22, while the new code does not find 33 and selects 11 at index 0. A test should pin down these cases: a reordered list keeps the same template, a missing template falls back to position 0, and a type change from the callback starts at position 0 even when ids overlap.

@@ -87,15 +87,24 @@
     private int mPageType = PAGE_TYPE_FOUND;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Template id of the tab the user last selected. A reload selects the tab with this id again,
+     * or the first tab when the new list no longer has it; a page type change clears it.
+     */
+    private String mSelectedTemplateId;
+
     public int getmPageType() {
         return mPageType;
     }
 
     /**
      * Keeps mTempType in step with the type: 3 (found) gives 1, and any other value, such as 12,
-     * gives 2, which is the code the tab type callback compares with.
+     * gives 2, which is the code the tab type callback compares with. A different type also forgets
+     * the selected tab, so the next load starts on the first tab.
      */
     public void setmPageType(int pageType) {
+        if (pageType != mPageType)
+            mSelectedTemplateId = null;
         mPageType = pageType;
         if (pageType == PAGE_TYPE_FOUND)
             mTempType = 1;
@@ -144,7 +153,10 @@
         mSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < pagerAdapter.getList().size()) {
+                    mSelectedTemplateId = pagerAdapter.getList().get(position).getTemplateId();
+                }
                 AppHelper.postDefaultEvent();
             }
 
@@ -172,6 +184,8 @@
 
     @Override
     public void getDataSuccess(TemplateTabListBean tabListBean) {
+        // Taken before setData, because rebuilding the tabs selects a tab and overwrites the field.
+        final String wantedTemplateId = mSelectedTemplateId;
         // setData replaces the list, and because getItemPosition returns POSITION_NONE, the pager
         // rebuilds every page.
         pagerAdapter.setData(tabListBean.getTemplateTabList());
@@ -214,6 +228,25 @@
             });
             mSlidingTabs.getTabAt(i).setCustomView(imageView);
         }
+
+        // Returns to the tab the user had chosen, matched by template id rather than position.
+        mViewpager.setCurrentItem(indexOfTemplate(wantedTemplateId), false);
+    }
+
+    /**
+     * Position of the tab whose template id equals the given one, or 0 when there is none.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (templateId == null) {
+            return 0;
+        }
+        List<TabListBean> list = pagerAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (templateId.equals(list.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -330,6 +363,8 @@
                 }else{
                     mPageType = PAGE_TYPE_PLATFORM;
                 }
+                // The other type has its own tabs, so it starts on the first one.
+                mSelectedTemplateId = null;
                 // Without views (not made yet, or unbound) only the type is kept. onCreateView
                 // shows it and the next load uses it.
                 if (mToolbar != null) {
